The progress ring always draws in one fixed palette: a faint grey background ring and an orange arc. A screen with a different theme, or one that wants to show a warning state in another colour, cannot restyle it and has to copy the whole view. Callers should be able to set both colours at runtime. The current look should stay the default, and changes should be safe from any thread, as setProgress already is.

Today onDraw hard-codes both colours. The background ring is set with paint.setARGB(50, 215, 215, 215) and the arc with paint.setARGB(255, 233, 119, 71). The only public way to influence drawing is setProgress, which stores the value and calls postInvalidate. Nothing holds a colour between draws, so a caller has no hook at all. The fix is to keep the two colours as per-instance ARGB ints and read them in onDraw. Two public setters assign them and request a redraw.

I considered adding styleable XML attributes read in the two-argument constructor. That would need a new attrs resource and TypedArray handling that this view does not use anywhere. The other views in this package probably use plain setters too. A setter pair matches how setProgress already works and keeps the change inside this class. I store packed ARGB ints rather than four channels, because Paint.setColor takes exactly that form. setARGB(a, r, g, b) is the same as setColor with the channels packed into one int, so the defaults can be written as hex literals: 0x32D7D7D7 for the grey (0x32 is 50, 0xD7 is 215) and 0xFFE97747 for the orange (0xE9 = 233, 0x77 = 119, 0x47 = 71). A view that nobody restyles therefore draws the same pixels as before, and no new import is needed.

Both setters end with postInvalidate, like setProgress. That keeps the header's promise that updates may come from a worker thread. The fields are plain ints, so a colour set just before the posted invalidate is read by the next onDraw. This is the same visibility setProgress relies on for progress. Changing the arc colour while progress is 0 has no visible effect until progress turns positive, because the `if (progress > 0)` branch still guards the arc. That is the intended behaviour. The colour is simply remembered. Alpha is honoured as given, so a caller who passes an opaque grey loses the faint look. That is their choice.

Two comments need updating. The one above the grey paint call claims alpha 50 is what makes the ring faint, and that is now only true of the default. The file header describes a fixed grey and orange and says setProgress alone redraws through postInvalidate. It should say the colours are defaults and that the colour setters post redraws as well.

As an example, with no setter called and progress 0.25, onDraw strokes the ring in 0x32D7D7D7 and sweeps a 90-degree arc from -90 in 0xFFE97747, exactly as before. After setProgressColor(0xFFFF0000), the same progress draws the same 90-degree arc in opaque red over the unchanged grey ring. A test should check that the default paint colours equal the old setARGB values and that each setter changes only its own element.

@@ -1,8 +1,9 @@
 /*
  * Circular progress indicator: a faint grey ring with an orange arc over it that starts at twelve
  * o'clock and sweeps clockwise by progress times 360 degrees. Radius and stroke width are fixed at
- * construction from ScreenRatio. setProgress redraws through postInvalidate, so it can be called
- * off the UI thread.
+ * construction from ScreenRatio. Both colours are defaults that setRingColor and setProgressColor
+ * can change. setProgress and the colour setters redraw through postInvalidate, so they can be
+ * called off the UI thread.
  */
 package com.talsafen.sfly.widget;
 
@@ -25,6 +26,9 @@
     private int strokeWidth;
     private RectF arcBounds;
     private float progress;
+    // Default colours: a faint grey ring (alpha 50 out of 255) and an opaque orange arc.
+    private int ringColor = 0x32D7D7D7;
+    private int progressColor = 0xFFE97747;
 
     public RoundProcessView(Context context) {
         this(context, null);
@@ -50,12 +54,30 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the ARGB colour of the background ring. Redraws through postInvalidate, so it can be
+     * called off the UI thread.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the progress arc. Redraws through postInvalidate, so it can be
+     * called off the UI thread.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Alpha 50 out of 255 makes the background ring faint.
-        paint.setARGB(50, 215, 215, 215);//灰色圆圈
+        // The default ring colour has alpha 50 out of 255, which makes the background ring faint.
+        paint.setColor(ringColor);//灰色圆圈
         centerX = getWidth() / 2;
         // Both centre coordinates come from the width, so the ring is drawn at (w/2, w/2) and sits
         // at the top of a view taller than it is wide.
@@ -70,7 +92,7 @@
         // Example: progress 0.25 sweeps 90 degrees, from -90 (twelve o'clock) to 0 (three
         // o'clock); a progress of 0 draws only the grey ring.
         if (progress > 0) {
-            paint.setARGB(255, 233, 119, 71);//橙色圆圈
+            paint.setColor(progressColor);//橙色圆圈
             centerX = getWidth() / 2;
             centerY = getWidth() / 2;
             // The arc bounds are made at the first draw with progress and follow the centre on
